The removal screen does not always show what it sends. When more chassis numbers than plates are handed over, the surplus ones get no row, yet Remove still includes them in the request. Blank numbers leave stray spacing or an empty row. With nothing handed over, Remove still sends a request that names no vehicle.

Every vehicle in the request should have a row, using whichever number it has. An entry with neither number should be neither listed nor sent. Remove should be unavailable when there is nothing to remove. Requests for properly filled lists must stay as they are.

The screen reads two string arrays from its arguments, `plateNumbers` and `chassisNumbers`, and pairs them by index. The loop that builds the rows runs over `plates` alone, so the number of rows is the number of plates. The request, however, takes both arrays whole. The two therefore agree only when the chassis list is no longer than the plate list, and the existing comment admits that chassis numbers past the last plate are never shown.

That gap matters because this is the screen where the user reviews a removal. With plates `["A"]` and chassis numbers `["X", "Y"]`, the present code adds one row, "A  X", while the request carries `ChassisNumbers` `["X", "Y"]`. The vehicle with chassis number Y is sent for removal without the user ever seeing it. If the plates argument is missing altogether, the screen is empty and every chassis number is still sent.

Two other inputs go wrong for related reasons. `listOfNotNull` drops a missing number but keeps an empty string, so an empty plate next to chassis number X gives a row with two leading spaces, and a pair of empty strings gives a row of nothing but spaces. When both arrays are missing or empty, the click listener is still set, and pressing Remove sends two empty lists. I do not know how the backend treats such a request, but a removal that names no vehicle has no sensible meaning from this screen.

The obvious alternative for the surplus chassis numbers is to cut the request down to what is shown today. I reject that because a vehicle may well have a chassis number and no plate, for instance before registration, and cutting the list would silently leave out something the user probably selected. Showing it is the honest fix. So the rows run to the length of the longer array, and each row's text comes from `vehicleText`, which joins whichever of the two numbers is present and not blank, with the same two-space separator as now. With plates `["A"]` and chassis numbers `["X", "Y"]` the rows become "A  X" and "Y", and the request still carries exactly the same two lists.

An empty row text then has a precise meaning: that position has neither a plate nor a chassis number. I use this one test for the screen, for the request and for the button, so the three cannot drift apart. Empty rows are not added to `binding.vehicles`, and `filterIndexed` leaves the same positions out of both lists before they reach `removeVehicles`. With plates `["A", ""]` and chassis numbers `["X", ""]`, the present code adds a second row of two spaces and sends both empty strings. The new code shows only "A  X" and sends `["A"]` and `["X"]`.

I have to be careful not to filter each list on its own. If plates are `["", "B"]` and chassis numbers are `["X", "Y"]`, dropping the blank plate alone would move B to index 0, next to X. The backend may pair the lists by index, as this screen does, so a half-filled position keeps its empty string in the request, as today, and only its row text omits it. Removing a position from both lists together keeps the remaining pairs aligned.

For the case with no vehicles, I disable `btnRemove` instead of returning early from the click handler. A button that accepts a tap and does nothing looks broken, and a message would need new wording. The user can still leave the screen in the usual way. The enabled state is set once from `rows`, which is enough because the arguments are read once when the view is created. Whether the disabled button looks clearly inactive depends on its style in the layout, which still has to be checked.

Because `filterIndexed` returns a `List<String>`, `removeVehicles` takes lists in place of arrays, and the two `toList()` calls go away. The function is private, so its signature concerns nobody outside the class. The JSON keys, their order and the handling of `Type` and `SourceId` do not change. The comments on missing arrays and unseen chassis numbers would become false, so they are rewritten, and the class comment states the new rule.

Tests should pin the row texts and the JSON together, since their agreement is the point. The useful cases are more chassis numbers than plates, more plates than chassis numbers, a half-filled position, and a position with two blanks. For plates `["A", "B"]` with chassis numbers `["X"]`, the rows must remain "A  X" and "B", with both lists sent unchanged. A last case should open the screen without either array, then assert that there are no rows and that `btnRemove` is disabled.

@@ -21,6 +21,9 @@
  * The vehicles the ECR vehicle list hands on for removal (VehicleDirections): each one's plate and chassis number, with
  * the list shows them to the user. Remove sends the removal (its type, source, chassis and plate numbers) and, once the
  * backend has it, goes back to the list; a refusal shows the backend's message.
+ *
+ * Every vehicle that Remove sends has a row, even if only one of its two numbers is known. With no vehicle to remove,
+ * the button is disabled.
  */
 class InsuranceActivationFragment : BaseFragment() {
 
@@ -36,29 +39,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreen("InsuranceActivationScreen")
-        // Missing arrays become empty: the screen then shows no rows, and Remove sends empty
-        // lists.
-        val plates = arguments?.getStringArray("plateNumbers") ?: emptyArray()
-        val chassisNumbers = arguments?.getStringArray("chassisNumbers") ?: emptyArray()
-        plates.forEachIndexed { i, plate ->
-            binding.vehicles.addView(TextView(requireContext()).apply {
-                // Plates and chassis numbers pair by index, and a missing chassis number is
-                // dropped. For example, plates ["A","B"] with chassis ["X"] give "A  X" and "B".
-                // Chassis numbers past the last plate are never shown.
-                text = listOfNotNull(plate, chassisNumbers.getOrNull(i)).joinToString("  ")
-            })
+        // Missing arrays become empty. Plates and chassis numbers pair by index, and either array
+        // may be the longer one. For example, plates ["A"] with chassis ["X","Y"] give "A  X" and
+        // "Y".
+        val allPlates = arguments?.getStringArray("plateNumbers") ?: emptyArray()
+        val allChassisNumbers = arguments?.getStringArray("chassisNumbers") ?: emptyArray()
+        val rows = List(maxOf(allPlates.size, allChassisNumbers.size)) { i ->
+            vehicleText(allPlates.getOrNull(i), allChassisNumbers.getOrNull(i))
         }
+        rows.filter { it.isNotEmpty() }.forEach { row ->
+            binding.vehicles.addView(TextView(requireContext()).apply { text = row })
+        }
+        // An empty row names no vehicle, so its position is left out of both lists. A position with
+        // only one number stays in both as it is, which keeps the pairs aligned.
+        val plates = allPlates.filterIndexed { i, _ -> rows[i].isNotEmpty() }
+        val chassisNumbers = allChassisNumbers.filterIndexed { i, _ -> rows[i].isNotEmpty() }
+        binding.btnRemove.isEnabled = rows.any { it.isNotEmpty() }
         binding.btnRemove.setOnClickListener { removeVehicles(plates, chassisNumbers) }
     }
 
-    private fun removeVehicles(plates: Array<String>, chassisNumbers: Array<String>) {
+    private fun removeVehicles(plates: List<String>, chassisNumbers: List<String>) {
         // Type and SourceId are read as strings. A missing one is null, which org.json's put
         // treats as removing the key, so it is left out of the request.
         val inputJson = JSONObject()
             .put("Type", arguments?.getString("type"))
             .put("SourceId", arguments?.getString("sourceId"))
-            .put("ChassisNumbers", JSONArray(chassisNumbers.toList()))
-            .put("PlateNumbers", JSONArray(plates.toList()))
+            .put("ChassisNumbers", JSONArray(chassisNumbers))
+            .put("PlateNumbers", JSONArray(plates))
         viewModel.removeVehicles(inputJson.toString()).observe(viewLifecycleOwner) {
             // Unauthorized asks the user to log out, with the server's message; ErrorState shows
             // the logout dialog; any other state does nothing.
@@ -76,4 +83,11 @@
             }
         }
     }
+
+    /**
+     * The row text of one vehicle: its plate and chassis number, without a missing or blank one.
+     * Empty if the vehicle has neither.
+     */
+    private fun vehicleText(plate: String?, chassisNumber: String?): String =
+        listOfNotNull(plate, chassisNumber).filter { it.isNotBlank() }.joinToString("  ")
 }
